The test driver claims to act as a person would, but it does things no person can. It clicks buttons that are hidden or disabled and types into fields that are not on screen. It answers dialogs that were already dismissed, or presses dialog buttons that are not there. It taps list rows beyond the end of the list and reports the wrong row id. It also carries on when the splash starts nothing. Tests can pass while the app is unusable. Each of these actions should fail with a plain message saying what the person could not do.

The driver is the one place every scenario test goes through to press buttons, type into fields, tap rows and answer dialogs. Its class comment says it drives the app "as a person would". Most of its helpers go around the screen instead. `click` looks the view up with `findViewById` and calls `performClick` on it. `performClick` runs the listener whether the button is visible, gone, covered by a hidden parent or disabled. `type` and the height line in `fillProfile` call `setText` on whatever `EditText` the id resolves to, even if it sits in a layout that is not shown. `touch` dispatches an `ACTION_DOWN` to the view with no regard to whether it is on screen.

This matters for a screen flow like the profile form. A test can call `click(main, R.id.btn_save_info)` while the form is still hidden behind the intro message. The save logic runs and the test goes green, yet a user could never have reached that button. The driver hides exactly the kind of flow bug these tests are meant to catch.

The dialog helpers have a related flaw. `dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. That is the most recently created dialog, not the one on screen. After `answer(DialogAction.POSITIVE)` dismisses it, it stays the latest. A second `answer` or a `title()` check then acts on a dialog that is gone and passes silently. If no dialog was ever opened, the cast of null succeeds and the failure becomes a bare NullPointerException one call later. If the latest dialog is some other kind, it becomes a ClassCastException. `answer` also presses `getActionButton(which)` without asking whether that button is shown. A dialog built without a negative action still hands back a button, and clicking it may fire callbacks for an action the user was never offered.

`tapRow` builds a detached row with `getView(k, null, list)` and calls `performItemClick(row, k, k)`. The third argument is the row id, and a real tap passes the adapter's id for that position. Passing `k` is only right if the adapter happens to return positions as ids. A listener that reads the id, for example to look up a stored day, gets the wrong value under test. Nothing checks that `k` is within the list either.

Take a list of 5 rows and `tapRow(a, 7)`. Today the outcome depends on the adapter: an index exception from inside it, or a row built for data that does not exist. With the change it is an AssertionError reading "the day list has 5 rows, no row 7". For `tapRow(a, 3)` on a valid list, the id handed to the listener becomes whatever `list.getItemIdAtPosition(3)` returns, not the literal 3. Using the row that is actually on screen (`getChildAt(k - getFirstVisiblePosition())`) and falling back to `getView` only when the row is not laid out keeps the view argument honest as well. `getChildAt` returns null for an out-of-range child index, so the fallback covers rows scrolled off screen or a list not yet laid out.

`start()` has the last gap. It takes `getNextStartedActivity()` from the splash and feeds it to `buildActivity(MainActivity.class, next)`. If the splash started nothing within 5 seconds, `next` is null and a MainActivity is built anyway. The test then proceeds as if the hand-off worked. I fail there with a message. If the intent names a component other than MainActivity, I fail naming both classes. The check applies only when a component is set, because the splash probably uses an explicit intent, and an implicit one should not be rejected on a guess.

For the view checks I want two small private helpers instead of repeating the conditions in each method. The first, `reachable`, finds the view and requires it to exist and satisfy `isShown()`. The second, `usable`, additionally requires `isEnabled()`. I use `isShown()` rather than comparing `getVisibility()` the way the existing `shown` helper does. A button whose parent overlay is GONE still reports VISIBLE on itself, and a person cannot see it. `isShown()` walks the parent chain. It also returns false for a view not attached to a window, which is correct for a driver working on set-up activities and shown dialogs. I leave `shown` itself untouched, since tests probably assert with it and its meaning should not shift under them.

Which helper each action uses follows from what a person can do. `click` and `type` need `usable`, because a disabled button or field does nothing for a user. `touch` needs only `reachable`: a person can put a finger on a disabled view, and the touch is still delivered to it. `tapRow` needs the list to be reachable. `answer` needs the chosen action button to be shown and enabled. A MaterialDialog can keep its positive button disabled until input is valid, and pressing it through the driver would skip that rule.

Failure messages name the view by its resource entry name via `getResources().getResourceEntryName(id)` and the activity by simple class name. Every id passed comes from `R`, so the lookup cannot miss. A failing test then reads "btn_save_info is not shown on MainActivity" rather than an NPE line number. `type` keeps its cast to `EditText`; a wrong id that names some other kind of view still fails with a ClassCastException as it does today.

`fillProfile` sets the height with a direct `setText`, bypassing `type`. I route it through `type` so all three profile fields get the same checks. I then look the field up again for the focus request, keeping the comment about the last typed field holding focus true.

For `dialog()` I keep the return type and the name, since `title`, `content` and `answer` rely on it and tests probably call it directly. It now rejects a missing latest dialog or one of another kind, and one that is no longer showing. That needs `android.app.Dialog` for the local variable. `start()` needs `android.content.ComponentName`. Both are platform classes already in reach of the file's imports.

What callers get stays the same when they use the driver correctly. `splash()` and `idle` are untouched, so a scenario that calls `AppDriver.splash()` and then idles 5 and 7 seconds behaves exactly as before. `launch`, `makePlan` and `weighIn` keep their signatures and steps. They simply fail earlier if a step they take is impossible. For example, `weighIn` now stops at `answer` if tapping the first row opened no reminder dialog. Today it would press a button on some older dialog.

Tests that should pin this down fall into two groups. The happy path: `makePlan` from a fresh launch still reaches the meal screen. Negative cases: clicking a button while its container is gone must throw AssertionError; calling `answer` twice after a single dialog must throw on the second call; `tapRow` past the row count must throw with the count in the message. An item listener should see `getItemIdAtPosition(k)` as its id.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -46,6 +48,14 @@
         LogoActivity logo = splash();
         idle(5);
         Intent next = shadowOf(logo).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity after 5 seconds");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash started " + target.getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -80,25 +90,28 @@
     static void fillProfile(Activity a, String name, String age, String height) {
         type(a, R.id.et_name, name);
         type(a, R.id.et_age, age);
+        type(a, R.id.et_height, height);
         EditText et_height = a.findViewById(R.id.et_height);
-        et_height.setText(height);
         // the field typed in last holds the focus
         et_height.requestFocus();
         shadowOf(a).setCurrentFocus(et_height);
     }
 
+    /** Puts a finger on a view on screen; a disabled view still receives the touch. */
     static void touch(Activity a, int id) {
-        a.findViewById(id).dispatchTouchEvent(
+        reachable(a, id).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(0);
     }
 
+    /** Types into a field that is on screen and enabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        ((EditText) usable(a, id)).setText(text);
+    }
+
+    /** Presses a button that is on screen and enabled. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         idle(0);
     }
 
@@ -110,9 +123,17 @@
 
     /** Taps row k of the day list. */
     static void tapRow(Activity a, int k) {
-        ListView list = a.findViewById(R.id.listview1);
-        View row = list.getAdapter().getView(k, null, list);
-        list.performItemClick(row, k, k);
+        ListView list = (ListView) reachable(a, R.id.listview1);
+        int rows = list.getAdapter().getCount();
+        if (k < 0 || k >= rows) {
+            throw new AssertionError("the day list has " + rows + " rows, no row " + k);
+        }
+        // the row on screen if the list is laid out, else the row the adapter would show
+        View row = list.getChildAt(k - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(k, null, list);
+        }
+        list.performItemClick(row, k, list.getItemIdAtPosition(k));
         idle(0);
     }
 
@@ -124,8 +145,19 @@
         click(a, R.id.btn_wt_submit);
     }
 
+    /** The dialog on screen now; one already dismissed is not answered again. */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog has already been dismissed");
+        }
+        return (MaterialDialog) latest;
     }
 
     static String title() {
@@ -137,7 +169,14 @@
     }
 
     static void answer(DialogAction which) {
-        dialog().getActionButton(which).performClick();
+        View button = dialog().getActionButton(which);
+        if (!button.isShown()) {
+            throw new AssertionError("the dialog shows no " + which + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + which + " button of the dialog is disabled");
+        }
+        button.performClick();
         idle(0);
     }
 
@@ -157,6 +196,29 @@
         return player;
     }
 
+    /** The view a person sees on screen, or a failure saying why it cannot be reached. */
+    private static View reachable(Activity a, int id) {
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on " + a.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A view a person sees on screen and can also operate. */
+    private static View usable(Activity a, int id) {
+        View view = reachable(a, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id)
+                    + " is disabled on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
